The downloads list shows whatever tracks it had when it was created. If a track is later removed from or added to that list, telling the adapter that its data changed has no visible effect: the deleted song keeps its row and a new one never gets one. The rows should follow the current tracks after such a notification, with ad banners still at their usual points.

The adapter works from two lists. The superclass receives the caller's list, while the constructor copies the same tracks into the padded `items`, adding a null after source indexes 3, 17 and 25. View type and row count come from that padded copy, and it is filled only once, in the constructor. Calling `remove` on the adapter, or changing the passed list and then calling `notifyDataSetChanged()`, therefore alters the source but never the rows. I know the downloaded-tracks fragment passes its `songs` list in and sets an item action listener, so deleting from that list is probably a real case.

I want the padded copy derived again whenever the adapter is told its data changed. The natural place is `notifyDataSetChanged()`, because the superclass's own `add`, `remove` and `clear` end there by default, and so does a caller who edits the list directly. Overriding each mutator separately would repeat the work and still miss direct edits. Patching the padded list in place, say by dropping one entry, would be wrong too: the banners sit at points counted in source tracks, so removing an early track would shift every later banner up by one.

This needs a reference to the caller's list, kept as `tracks`, and one method for the padding rule that both the constructor and the notification use. The three index checks give the same result, so they can share one condition. The rebuild has to happen before the superclass notifies its observers, otherwise the list view would read the old count. I build a fresh list and swap it in instead of clearing the old one. Code that was already handed the padded list together with a position, such as a player launch waiting on an ad, probably still needs the two to agree.

Take 20 tracks. The padded list has 22 entries, with nulls at 4 and 19. If the track at source index 4 is removed and the adapter is notified, the present code still has 22 entries and the removed track remains at position 5. With the rebuild there are 21 entries, the nulls are still at 4 and 19, and position 5 holds the following track. Going from 18 tracks to 17 takes the list from 20 entries to 18, because source index 17 no longer exists and its banner goes as well.

A test should pin down the initial layout, which must not change, then those two removals, and growth from 25 to 26 tracks, where the entries go from 27 to 29 as the third banner appears. Clearing the list should leave no rows at all. It is also worth checking that after `setNotifyOnChange(false)` the rows stay as they are until `notifyDataSetChanged()` is called explicitly, since that is how the superclass lets callers batch several changes.

@@ -1,6 +1,7 @@
 /*
  * Binds downloaded tracks to list rows, with ad banner rows mixed in at fixed points. The
- * constructor builds a padded copy of the tracks with null entries; view type, type count and row
+ * constructor and each notifyDataSetChanged() call build a padded copy of the tracks with null
+ * entries, so the rows follow later changes to the track list; view type, type count and row
  * count all come from that copy, so nulls render as banners through the AdsManager and tracks as
  * title-and-artist rows. Tapping a track sends the padded list and position towards PlayerActivity
  * through the AdsManager, and the options button opens the download menu whose choices reach the
@@ -45,9 +46,13 @@
 			
 	private Context context;
 	/**
+	 * The caller's list, without banner slots; the rows are built from it.
+	 */
+	private final List<Track> tracks;
+	/**
 	 * Padded copy in which null marks a banner slot; all positions index this list.
 	 */
-	private List<Track> items = new ArrayList<Track>();
+	private List<Track> items;
 	private int layoutResId;
 	private AdsManager launcher;
 	private Track currentItem;
@@ -65,19 +70,32 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.launcher = launcher;
-        // With 20 tracks, nulls follow source indexes 3 and 17 and sit at padded positions 4 and
-        // 19, giving 22 entries; index 25 only adds one when 26 or more tracks are given.
-        for(int i=0;i<items.size();i++){
-	          this.items.add(items.get(i));
-	          if(i == 3 ){
-	        	  this.items.add(null);
-	          }else if(i == 17){
-	        	  this.items.add(null);
-	          }else if(i == 25){
-	        	  this.items.add(null);
-	          }
-	    }
+        this.tracks = items;
+        this.items = buildRows();
     }
+
+	/**
+	 * Returns a new padded list; a list handed out earlier keeps matching its positions.
+	 */
+	private List<Track> buildRows() {
+		List<Track> rows = new ArrayList<Track>();
+		// With 20 tracks, nulls follow source indexes 3 and 17 and sit at padded positions 4 and
+		// 19, giving 22 entries; index 25 only adds one when 26 or more tracks are given.
+		for(int i=0;i<tracks.size();i++){
+			rows.add(tracks.get(i));
+			if(i == 3 || i == 17 || i == 25){
+				rows.add(null);
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already see the new row count.
+		items = buildRows();
+		super.notifyDataSetChanged();
+	}
 
 	 public void setListener(ItemActionListener listener) {
 	        this.listener = listener;
